OnvifRecordingJobStateTrack ignores every value passed to setProperty, so generic KvmSerializable code cannot fill in or change a track's fields. Values set this way should go into the same slots that getProperty and getPropertyInfo describe, including the extra elements.

Today the class can only be filled through the SoapObject constructor. It describes four fixed slots for writing: SourceTag, Destination, Error and State, followed by one slot per entry in `any`. getProperty and getPropertyInfo both follow that order. setProperty, the third method of the KvmSerializable contract, has an empty body. Any code that builds or edits a track through the generic interface silently has no effect, and the object then serialises with whatever the constructor left behind.

I want setProperty to use the same `count++` index walk as getProperty, so the three methods keep one slot order and a later reorder is easy to spot. Index 0 through 3 set the four strings. Indexes from 4 up to `4 + any.size()` set the value of the matching PropertyInfo in `any`, so its name and namespace stay the same. Any other index is ignored, just as getProperty returns null and getPropertyInfo leaves the info untouched outside that range. I could repeat the constructor's SoapPrimitive and String checks for each field. Instead, one small helper turns the value into text, which keeps setProperty short and also covers the constructor's looser handling of Destination.

The helper has one special case. getProperty returns SoapPrimitive.NullSkip for an unset Error, so a caller that copies values from one track to another passes NullSkip back in. That has to clear the field, not store the text of the marker object. Plain null clears a field too. Everything else becomes its toString(). A SoapPrimitive therefore gives its text, as it does in the constructor. The header comment gains a sentence describing this.

Two examples. setProperty(3, "Active") leaves State null today. Afterwards getProperty(3) returns "Active". setProperty(2, SoapPrimitive.NullSkip) leaves Error as null, and getProperty(2) still returns NullSkip, so the element is still omitted. With an empty `any`, setProperty(4, x) falls outside the range and changes nothing. A test should set each of the four slots and one `any` slot and read them back through getProperty. It should also check the NullSkip round trip for Error.

@@ -4,6 +4,8 @@
  * For writing, the slot order is SourceTag, Destination, Error and State, followed by the extra
  * elements. Error is left out when it was never set. OnvifRecordingJobStateTracks creates
  * instances of this class through the envelope, one per container child.
+ * setProperty uses the same slot order. Null or NullSkip clears a string field, and any other
+ * value is stored as its text.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
@@ -172,5 +174,24 @@
 	}
 
 	public void setProperty(int arg0, Object arg1) {
+		int count = 0;
+		if(arg0 == count++){
+			SourceTag = toText(arg1);
+		}else if(arg0 == count++){
+			Destination = toText(arg1);
+		}else if(arg0 == count++){
+			// NullSkip, as returned by getProperty for an unset Error, clears the field.
+			Error = toText(arg1);
+		}else if(arg0 == count++){
+			State = toText(arg1);
+		}else if(arg0 >= count && arg0 < (count + any.size())){
+			any.get(arg0 - count).setValue(arg1);
+		}
+	}
+
+	private static String toText(Object value) {
+		if(value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		return value.toString();
 	}
 }
